The forty-five methods showHelloStep01 to showHelloStep45 each carry their own copy of the statement that writes the greeting. Changing the text or where it goes means making the same change forty-five times, and one missed copy would leave the steps disagreeing with no warning. The greeting should be written in a single place that all the steps rely on. Every step method must keep its name, its String args[] parameter and its exact output of one Hello line, and the comments about how the steps relate must stay true.

The step methods all do the same thing. From showHelloStep01 to showHelloStep45, each body is the one statement System.out.println("Hello"), and nothing in a body depends on which step it is. The number in the name is the only difference between them. So one piece of behaviour is written out forty-five times, and the class has no single spot that says what the greeting is.

The comment on showHelloStep20 spells out the cost. It says that editing one step leaves the others unchanged, since they share no code or constant. That is accurate today, and it is the weakness: the header describes the steps as a uniform family, each writing the single line Hello, yet nothing in the code keeps them uniform. If someone alters the text in one body and overlooks another, both still compile and the header quietly becomes wrong.

I want the shared behaviour to exist once. The plan is a private static method, printHello, which holds the println call, with every step body reduced to a call to it. The output is then decided in one body, and the agreement between the steps follows from the structure instead of from careful copying.

I considered a string constant for the text alone. It would stop the wording from drifting, but each body would still choose System.out and println for itself, so the statement would remain repeated forty-five times. Sharing the whole statement covers the text, the stream and the line ending together. With only one use of the literal left, a constant would also add a name without removing any repetition.

Another route needs no new method: steps 02 to 45 could call showHelloStep01(args). I don't like what that implies. It makes the first step special when the header treats them all as equals, and a later change meant only for step one would leak into all the others. It would also pass along an argument that nobody reads. A helper with a neutral name and no parameter states the relationship honestly.

The most drastic option is to collapse the family into one method, perhaps with a step number. I rule it out because all forty-five are public and static, so code elsewhere may call any of them by name; whether it does would still have to be checked. Keeping every signature as it stands, including the String args[] form, means such callers compile and behave as before, and the helper stays private so the class offers nothing new to outsiders.

The argument deserves a moment. The comment on showHelloStep01 promises that a null, empty or full array gives the same output, and that holds because the body never touches args. The new body doesn't touch it either, and printHello takes no parameter, so the array cannot reach the code that prints. The promise holds as written and that comment can stay.

Two concrete calls show the equivalence. Under the present lines, showHelloStep20(null) runs println with "Hello" and writes Hello followed by the line separator. Under the new lines it calls printHello, which runs the same println with the same literal, so the same characters come out. Calling showHelloStep07 with an array holding "a" and "b" likewise writes one Hello line before and after, and neither element appears.

One detail I want to preserve is when System.out is looked up. Each present body reads it at the moment of the call, so a program that redirects standard output with System.setOut sees later calls go to the new stream. I keep that lookup inside printHello and do not store the stream in a static field, which would pin whatever stream was current when the class was initialised.

I also keep a single println rather than splitting text and line ending into separate writes. The comment in showHelloStep01 explains that println adds the separator, so each call emits exactly one line. That remark belongs beside the println, so it moves into printHello with it. Left in showHelloStep01 it would describe a statement that is no longer there.

Two other comments need attention. The one on showHelloStep20 would become false, because the steps now do share code, so it should say that they share printHello and that a change there reaches all of them. The header's claim that each step writes the single line Hello remains correct, but it is the natural place to mention that the writing goes through one private method. Its following sentence, about not reading the argument, not touching the instance and sharing no state, still holds: printHello is static and keeps no state.

There are small differences below the level of output. Each step now makes one extra method call, which is trivial next to writing to a stream. If printing ever threw, the stack trace would show one additional frame for printHello directly above the step's own frame. Neither changes what a caller passes or gets back, and I see nothing else a caller could notice.

I convert all forty-five bodies together. A partial conversion would be worse than the present state, because a reader who finds printHello would reasonably assume it governs every step, and a leftover direct println would break that assumption silently. For the same reason I put the helper directly after showHelloStep45, at the end of the family it serves, with a comment saying that changing it changes every step.

A useful test redirects System.out to a buffer, calls each step from 01 to 45 and checks that the buffer holds exactly Hello plus the platform line separator each time. At least one step should be called with null and one with a non-empty array, to pin down that the argument is ignored. Looking the methods up by name through reflection would keep the test short and also confirm that all forty-five public names survive. Because the class extends Activity, such a test probably needs the Android classes available at run time, though it never has to create the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the app_hello_two layout as an Android activity and carries forty-five static methods,
- * showHelloStep01 through showHelloStep45, each writing the single line Hello to standard output.
+ * showHelloStep01 through showHelloStep45, each writing the single line Hello to standard output
+ * by way of the one private method printHello.
  * No print method reads its argument, touches the activity instance or shares state, so they can
  * be called in any order and any number of times without creating the activity. Only onCreate ties
  * into the Android lifecycle; the print methods run only when some caller invokes them directly.
@@ -23,187 +24,195 @@
 	 * C-style String args[] form is the same type as String[].
 	 */
 	public static void showHelloStep01(String args[]) {
-		// println appends the line separator after the text, so each call emits exactly one line.
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloStep02(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloStep03(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloStep04(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloStep05(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloStep06(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloStep07(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloStep08(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloStep09(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloStep10(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloStep11(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloStep12(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloStep13(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloStep14(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloStep15(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloStep16(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloStep17(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloStep18(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloStep19(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
-	 * Same body as every other step method here; editing one leaves the others unchanged, since
-	 * they share no code or constant.
+	 * Same body as every other step method here; they all share printHello, so a change made there
+	 * reaches every step at once.
 	 */
 	public static void showHelloStep20(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloStep21(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloStep22(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloStep23(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloStep24(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloStep25(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloStep26(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloStep27(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloStep28(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloStep29(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloStep30(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloStep31(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloStep32(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloStep33(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloStep34(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloStep35(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloStep36(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloStep37(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloStep38(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloStep39(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloStep40(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloStep41(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloStep42(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloStep43(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloStep44(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloStep45(String args[]) {
+		printHello();
+	}
+
+	/**
+	 * The only place that writes the greeting; every step method calls it, so changing this body
+	 * changes the output of all of them.
+	 */
+	private static void printHello() {
+		// println appends the line separator after the text, so each call emits exactly one line.
 		System.out.println("Hello");
 	}
 
